BadgeDrawable's layout and drawing code repeats itself. The corner radii are filled one array slot at a time. The two two-text modes measure their width with copy-pasted blocks. Trimming text to fit narrow bounds repeats the same clamp-to-zero steps in three places. Both two-text modes also draw the right segment with nearly identical code.

Each fix or tweak to the right-hand segment, the radii or the narrow-bounds truncation has to be made two or three times, and it is easy for one copy to drift. I want this logic in one place each. Every mode must measure, truncate and draw exactly as it does today.

The drawable has four modes. A single number sits in a circle, one text sits in a rounded pill, and two texts sit side by side in two further modes. The text-and-text mode paints both halves as white shapes on a coloured background. The text-group mode fills only the right half with the text colour. Layout happens in updateLayout, painting in draw, and both rely on the three radius arrays that setCornerRadius fills.

setCornerRadius spends twenty-four assignments on three eight-slot arrays. The full radii array gets the same value in every slot. leftRadii gets the radius in slots 0, 1, 6 and 7 and zero in 2 through 5. rightRadii is the mirror image. The half-array assignments are also written in a shuffled order (7, 6, 5, 4, 1, 0, 3, 2), which hides that pattern. Checking that the left and right arrays really are mirror images means comparing sixteen lines by eye. The arrays must be refilled in place, because the RoundRectShape instances are built from these same arrays in the constructor and probably keep referring to them. So a replacement must write into the existing arrays, never assign new ones.

I fill the full array with one Arrays.fill call. For the two half arrays, a small static helper takes a left radius and a right radius and fills slots 0 to 2, 2 to 6 and 6 to 8. Those ranges are the top-left, top-right plus bottom-right, and bottom-left corner pairs in RoundRectShape's order. Called once with the radius and zero, and once with zero and the radius, it writes exactly what the old code wrote. For a radius of 8, leftRadii becomes 8, 8, 0, 0, 0, 0, 8, 8 and rightRadii becomes 0, 0, 8, 8, 8, 8, 0, 0, just as before. This needs an import of java.util.Arrays, which is standard library.

In updateLayout, the MODE_TEXT_AND_TEXT and MODE_TEXT_GROUP cases are identical to the character. Both measure the left and right text, add both paddings and the gap, and reapply the configured corner radius. Letting the first label fall through into the second removes one copy without changing anything, because both branch bodies end in break and neither depends on which label matched.

The bounds handling at the end of updateLayout has two layers of duplication. First, every branch is guarded by boundsWidth > 0 and then checks boundsWidth < this.width again inside. Second, the step "cast the available space to int, then replace anything at or below zero with zero" is written out three times, each as two statements on a field. I move the width comparison into the outer condition, since every branch that does anything is guarded by it. A static helper takes the available float, casts it and clamps it. The cast happens on the same float expression as before, so the truncation is bit for bit the same. A private predicate also answers whether the mode is one of the two two-text modes, in place of the two-line equality check.

The combined outer condition has to be read carefully for MODE_CIRCLE. Today circle mode enters the outer if when bounds are positive, matches neither inner branch and leaves everything alone. With the merged condition it can still enter, and it still matches neither branch, so its width and corner radius stay as the switch set them. Any other mode value behaves the same way.

To check the truncation, take paddings of 4 on each side, a gap of 5 and a measured left text of 50, giving a width of 58. With bounds 40 pixels wide, both the present and the new code set leftTextWidth to (int)(40 - 4 - 4) = 32 and width to 40. With bounds of 6 pixels, the available space is -2 and both versions clamp it to 0. For the two-text case, take a left text of 30, a right text of 20 and the same paddings and gap, so the width is 63. With bounds of 50, the first test 50 < 38 fails. Both versions then compute the right width as (int)(50 - 30 - 4 - 4 - 5) = 7 and keep the left width at 30. With bounds of 35, the first test passes. The left width becomes 27, the right width becomes 0 and the width becomes 35.

In draw, the two two-text modes share a lot of arithmetic. The x position where the halves meet is bounds.left + xOffset + config.leftPadding + leftTextWidth + config.gap / 2f in both. The top and bottom insets are bounds.top + yOffset + config.strokeWidth and bounds.bottom - yOffset - config.strokeWidth, each spelled out twice in the text-and-text case and once in the group case. The whole right-hand sequence is copied: set the right shape's bounds, colour and draw it, switch the paint to the background colour, and draw the ellipsized right text against the right padding. The only differences are the shape colour and whether the shape starts half a stroke width past the divider.

I compute the divider position and the shape top and bottom once as locals after y, along with the bubble's right edge, bounds.right - xOffset. A private method then draws the right segment. It takes the shape's left edge, top, the bubble's right edge, bottom, the shape colour and the text baseline. It derives the shape's right edge by subtracting the stroke width, and anchors the text at the bubble's right edge minus the right padding and half the right text width. The left shape in text-and-text mode uses the same locals, with its right edge at the divider minus half a stroke.

I do not pull out a general "draw a segment" method for both halves. The left half differs in too many ways. In group mode it has no shape at all and uses the text colour for its text, while text-and-text mode draws a white shape and uses the background colour. A method covering both would need enough flags to be harder to read than the code it replaces.

Float evaluation order matters, because the old expressions cast to int at the end. The divider local is evaluated in the same left-to-right order as the original expression, and subtracting or adding config.strokeWidth / 2f is applied to that same intermediate result. So every casted bound comes out the same. With bounds starting at 0, no offset, a left padding of 4, a left text of 30, a gap of 5 and a stroke of 1, the divider is 36.5. The left shape ends at (int)36.0 = 36, the text-and-text right shape starts at (int)37.0 = 37, and the group right shape starts at (int)36.5 = 36. These match the present lines. I leave the two left-text x expressions exactly as written. They add the same terms in a different order, and unifying them could shift a glyph by a rounding step.

Nothing public changes. setCornerRadius keeps its signature and still writes config.cornerRadius. The builder, the setters and the drawable overrides are untouched. All the new methods are private. Since the visible behaviour must stay the same, a test should pin down the radius arrays for a few radii, including zero. It should check intrinsic width and height per mode before and after narrowing bounds, covering both two-text branches and the clamp to zero. On a mock canvas, it should record the bounds given to the left and right shapes and the x positions passed to drawText in both two-text modes with a non-zero stroke width.

@@ -15,6 +15,8 @@
 
 import com.StringDecoder;
 
+import java.util.Arrays;
+
 /**
  * 气泡绘图
  */
@@ -87,32 +89,21 @@
     public void setCornerRadius(float cornerRadius) {
         config.cornerRadius = cornerRadius;
 
-        radii[7] = cornerRadius;
-        radii[6] = cornerRadius;
-        radii[5] = cornerRadius;
-        radii[4] = cornerRadius;
-        radii[3] = cornerRadius;
-        radii[2] = cornerRadius;
-        radii[1] = cornerRadius;
-        radii[0] = cornerRadius;
-
-        leftRadii[7] = cornerRadius;
-        leftRadii[6] = cornerRadius;
-        leftRadii[5] = 0;
-        leftRadii[4] = 0;
-        leftRadii[1] = cornerRadius;
-        leftRadii[0] = cornerRadius;
-        leftRadii[3] = 0;
-        leftRadii[2] = 0;
-
-        rightRadii[7] = 0;
-        rightRadii[6] = 0;
-        rightRadii[5] = cornerRadius;
-        rightRadii[4] = cornerRadius;
-        rightRadii[1] = 0;
-        rightRadii[0] = 0;
-        rightRadii[3] = cornerRadius;
-        rightRadii[2] = cornerRadius;
+        Arrays.fill(radii, cornerRadius);
+        fillRadii(leftRadii, cornerRadius, 0);
+        fillRadii(rightRadii, 0, cornerRadius);
+    }
+
+    /**
+     * 按左右两侧分别填充圆角半径数组，顺序为左上、右上、右下、左下
+     * @param target 圆角半径数组
+     * @param leftRadius 左侧两个角的半径
+     * @param rightRadius 右侧两个角的半径
+     */
+    private static void fillRadii(float[] target, float leftRadius, float rightRadius) {
+        Arrays.fill(target, 0, 2, leftRadius);
+        Arrays.fill(target, 2, 6, rightRadius);
+        Arrays.fill(target, 6, 8, leftRadius);
     }
 
     /**
@@ -144,11 +135,6 @@
                 setCornerRadius(config.cornerRadius);
                 break;
             case BadgeConfig.MODE_TEXT_AND_TEXT:
-                this.leftTextWidth = (int) paint.measureText(config.leftText);
-                this.rightTextWidth = (int) paint.measureText(config.rightText);
-                this.width = (int) (this.leftTextWidth + this.rightTextWidth + config.leftPadding + config.rightPadding + config.gap);
-                setCornerRadius(config.cornerRadius);
-                break;
             case BadgeConfig.MODE_TEXT_GROUP:
                 this.leftTextWidth = (int) paint.measureText(config.leftText);
                 this.rightTextWidth = (int) paint.measureText(config.rightText);
@@ -162,29 +148,37 @@
         }
 
         int boundsWidth = getBounds().width();
-        if (boundsWidth > 0) {
+        if (boundsWidth > 0 && boundsWidth < this.width) {
             if (config.mode == BadgeConfig.MODE_TEXT) {
-                if (boundsWidth < this.width) {
-                    this.leftTextWidth = (int) (boundsWidth - config.leftPadding - config.rightPadding);
-                    leftTextWidth = leftTextWidth <= 0 ? 0 : leftTextWidth;
-                    this.width = boundsWidth;
+                this.leftTextWidth = fitWidth(boundsWidth - config.leftPadding - config.rightPadding);
+                this.width = boundsWidth;
+            } else if (isTwoTextMode()) {
+                if (boundsWidth < this.leftTextWidth + config.leftPadding + config.rightPadding) {
+                    this.leftTextWidth = fitWidth(boundsWidth - config.leftPadding - config.rightPadding);
+                    this.rightTextWidth = 0;
+                } else {
+                    this.rightTextWidth = fitWidth(boundsWidth - this.leftTextWidth - config.leftPadding - config.rightPadding -
+                            config.gap);
                 }
-            } else if (config.mode == BadgeConfig.MODE_TEXT_AND_TEXT
-                    || config.mode == BadgeConfig.MODE_TEXT_GROUP) {
-                if (boundsWidth < this.width) {
-                    if (boundsWidth < this.leftTextWidth + config.leftPadding + config.rightPadding) {
-                        this.leftTextWidth = (int) (boundsWidth - config.leftPadding - config.rightPadding);
-                        leftTextWidth = leftTextWidth <= 0 ? 0 : leftTextWidth;
-                        this.rightTextWidth = 0;
-                    } else {
-                        this.rightTextWidth = (int) (boundsWidth - this.leftTextWidth - config.leftPadding - config.rightPadding -
-                                config.gap);
-                        rightTextWidth = rightTextWidth <= 0 ? 0 : rightTextWidth;
-                    }
-                    this.width = boundsWidth;
-                }
+                this.width = boundsWidth;
             }
         }
+    }
+
+    /**
+     * 是否为左右两段文本的模式
+     */
+    private boolean isTwoTextMode() {
+        return config.mode == BadgeConfig.MODE_TEXT_AND_TEXT
+                || config.mode == BadgeConfig.MODE_TEXT_GROUP;
+    }
+
+    /**
+     * 将可用宽度截断为整数，且不小于0
+     */
+    private static int fitWidth(float available) {
+        int fitted = (int) available;
+        return fitted <= 0 ? 0 : fitted;
     }
 
     @Override
@@ -211,6 +205,10 @@
 
         float x = bounds.centerX();
         float y = bounds.centerY() - (fontMetrics.bottom + fontMetrics.top) / 2f;
+        float dividerX = bounds.left + xOffset + config.leftPadding + leftTextWidth + config.gap / 2f;
+        int shapeTop = bounds.top + yOffset + config.strokeWidth;
+        int shapeBottom = bounds.bottom - yOffset - config.strokeWidth;
+        int contentRight = bounds.right - xOffset;
 
         switch (config.mode) {
             case BadgeConfig.MODE_TEXT:
@@ -221,35 +219,17 @@
                 paint.setColor(config.textColor);
                 canvas.drawText(ellipsize(config.leftText, leftTextWidth), bounds.left + xOffset + config.leftPadding + leftTextWidth / 2f, y, paint);
 
-                rightShape.setBounds((int) (bounds.left + xOffset + config.leftPadding + leftTextWidth + config.gap / 2f),
-                        bounds.top + yOffset + config.strokeWidth,
-                        bounds.right - xOffset - config.strokeWidth,
-                        bounds.bottom - yOffset - config.strokeWidth);
-                rightShape.getPaint().setColor(config.textColor);
-                rightShape.draw(canvas);
-                paint.setColor(config.backgroundColor);
-                canvas.drawText(ellipsize(config.rightText, rightTextWidth), bounds.right - xOffset - config.rightPadding -
-                                rightTextWidth / 2f, y,paint);
+                drawRightPart(canvas, (int) dividerX, shapeTop, contentRight, shapeBottom, config.textColor, y);
                 break;
             case BadgeConfig.MODE_TEXT_AND_TEXT:
-                leftShape.setBounds(bounds.left + xOffset + config.strokeWidth,
-                        bounds.top + yOffset + config.strokeWidth,
-                        (int) (bounds.left + xOffset + config.leftPadding + leftTextWidth + config.gap / 2f - config.strokeWidth / 2f),
-                        bounds.bottom - yOffset - config.strokeWidth);
+                leftShape.setBounds(bounds.left + xOffset + config.strokeWidth, shapeTop,
+                        (int) (dividerX - config.strokeWidth / 2f), shapeBottom);
                 leftShape.getPaint().setColor(Color.WHITE);
                 leftShape.draw(canvas);
                 paint.setColor(config.backgroundColor);
                 canvas.drawText(ellipsize(config.leftText, leftTextWidth), bounds.left + xOffset + leftTextWidth / 2f + config.leftPadding, y, paint);
 
-                rightShape.setBounds((int) (bounds.left + xOffset + config.leftPadding + leftTextWidth + config.gap / 2f + config.strokeWidth / 2f),
-                        bounds.top + yOffset + config.strokeWidth,
-                        bounds.right - xOffset - config.strokeWidth,
-                        bounds.bottom - yOffset - config.strokeWidth);
-                rightShape.getPaint().setColor(Color.WHITE);
-                rightShape.draw(canvas);
-                paint.setColor(config.backgroundColor);
-                canvas.drawText(ellipsize(config.rightText, rightTextWidth), bounds.right - xOffset - config.rightPadding -
-                        rightTextWidth / 2f, y, paint);
+                drawRightPart(canvas, (int) (dividerX + config.strokeWidth / 2f), shapeTop, contentRight, shapeBottom, Color.WHITE, y);
                 break;
             case BadgeConfig.MODE_CIRCLE:
             default:
@@ -257,6 +237,22 @@
                 canvas.drawText(formatNumber(config.value, width), x, y, paint);
         }
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 绘制右侧分段的底色与文本
+     * @param shapeLeft 右侧底色的左边界
+     * @param contentRight 气泡背景的右边界
+     * @param shapeColor 右侧底色
+     */
+    private void drawRightPart(Canvas canvas, int shapeLeft, int shapeTop, int contentRight, int shapeBottom,
+                               int shapeColor, float y) {
+        rightShape.setBounds(shapeLeft, shapeTop, contentRight - config.strokeWidth, shapeBottom);
+        rightShape.getPaint().setColor(shapeColor);
+        rightShape.draw(canvas);
+        paint.setColor(config.backgroundColor);
+        canvas.drawText(ellipsize(config.rightText, rightTextWidth), contentRight - config.rightPadding -
+                rightTextWidth / 2f, y, paint);
     }
 
     @Override
